On the seller's goods list, rows in statuses 0, 2, 3 and 4 show a "取消出售" button, and rows in 0, 2 and 4 also show a "修改" button. The seller adapter never says what those buttons do. Tapping them reaches no seller code, so the screen that owns the list cannot cancel a sale or open an edit page for that row. The list should let its owning screen register one handler for these two seller actions. A tap should report which goods the row currently shows, so recycled rows report the right item. With no handler registered, the buttons should do nothing.

Right now the seller adapter does two things on top of the base goods rows. In bindViewHolder it lets the base binding run, casts the holder to GoodsSellerHolder and gives the row a click listener. That listener reads the GoodsInfo from the row's tag and opens the seller detail page with its goodsId. In bindSellerState the holder first hides deleteButton and payButton. It then switches on goodsInfo.status to set the status label, the optional time, and which buttons are visible with which text. deleteButton always reads "取消出售" and payButton always reads "修改" whenever they are visible.

What is missing is any behaviour behind those two labels. Nothing in this class attaches a click listener to either button. Whatever handlers they carry come from the base adapter, if it sets any. Given the field names, those are probably buyer-side delete and pay actions, and they do not fit a seller cancelling or editing a listing. The fragment that builds this adapter only passes the activity, the recycler, the list and the type 8. It has no way to hear about a button tap. So a seller can see "取消出售" on a listed item and nothing seller-specific happens when they press it.

The wanted outcome is a way for the owning screen to receive the two seller actions with the goods of the tapped row. I will give the adapter a small nested callback type with one method per action: one for the cancel button and one for the edit button. Each method takes the GoodsInfo. The adapter gets a public setter for it. That setter and the interface are the only new names a caller must use. The interface needs to be public so the fragment can implement it, which is why it is a nested public interface.

The mapping of buttons to actions is the same in every status. deleteButton is always the cancel button and payButton is always the edit button. So the handlers do not need to look at the status. Where a button is GONE it cannot be tapped, and in statuses 1, 5 and 6 neither button can fire. If the owning screen wants to refuse an action for some status, it still gets the whole GoodsInfo and can check goodsInfo.status itself.

Where to wire the buttons matters. Attaching the listeners once in the holder's constructor looks tidy, but the base bindViewHolder runs on every bind and may set its own listeners on these same buttons. A constructor-time listener would then be replaced on the first bind. I could also set them directly in the adapter's bindViewHolder. But the buttons are fields of GoodsViewHolder, which lives in another package. Reaching them through a holder reference from the adapter body probably depends on their access level, and I would rather not rely on that. GoodsSellerHolder already uses deleteButton and payButton in bindSellerState, so the holder can certainly reach them.

So the holder gets a method that installs both listeners. The adapter calls it in bindViewHolder right after super.bindViewHolder and the row click listener. That makes these handlers the last ones set on each bind. The holder is a non-static inner class, so its anonymous listeners can read the adapter's listener field directly.

Both handlers read the goods from itemView.getTag() at tap time, the same way the existing row click reads v.getTag(). A recycled row therefore reports the goods it shows now, not the goods it was first bound with. Both handlers also read the adapter's listener field at tap time. Registering or clearing the callback after rows are bound then takes effect on the next tap, with no rebind and no notify call. That is useful because I am not sure GoodsAdapter exposes notifyDataSetChanged in a form I should rely on.

A null listener means a tap does nothing. Today the fragment registers nothing, so after this change a tap on "取消出售" or "修改" on that screen is a no-op until it registers a callback. If the base adapter did attach buyer handlers to these buttons, those are overridden on the seller list. That override is deliberate and is the one difference a caller could notice without opting in. The row click that opens GoodsDetailSellerActivity is untouched.

Edge cases. The tag is assumed to hold a GoodsInfo, exactly as the existing row click already assumes, so I keep the same cast and add no extra check. In statuses 1, 5 and 6, and for unknown codes, the buttons are GONE after bindSellerState hides them first, so no callback can come from those rows. If a row moves from status 0 to status 1 on a rebind, bindSellerState hides both buttons again, so stale buttons cannot fire either.

Two concrete cases. Take a row with status 3 and goodsId 42. Under the present lines, the row shows "已上架" with the listing time and a visible "取消出售" button, and tapping that button runs no seller code. Under the new lines, with a callback registered, the same tap calls the cancel method with the GoodsInfo whose goodsId is 42. Take a row with status 0 and goodsId 7. Tapping "修改" today does nothing seller-specific. With the change it calls the edit method with that GoodsInfo, while tapping the row body still opens the detail page for goods 7.

Comments must stay true. The file header describes what the adapter does, so it gets a sentence about the buttons reporting to an optional listener. The doc on bindSellerState already explains visibility and labels, and I extend it to say where the buttons' handlers come from. The new holder method and the setter carry short docs stating the tap-time reading of both the tag and the listener.

A test should pin down a few things. After binding a status 3 row with a registered callback, a click on deleteButton yields exactly one cancel call with that row's GoodsInfo and no edit call. A click on payButton in status 0 yields one edit call. Rebinding the same holder to another GoodsInfo and clicking reports the new goods. With no callback registered, clicks throw nothing and call nothing. Registering a callback after binding still takes effect on the next click.

@@ -1,7 +1,8 @@
 /*
  * Lists the seller's own goods using the base goods rows. Its holder maps each item's status code
  * to a status label, an optional time and a set of action buttons. Tapping a row opens the seller
- * detail page for the goods id read from that row's tag.
+ * detail page for the goods id read from that row's tag. The cancel and edit buttons report the
+ * row's goods to an optional seller action listener set by the owning screen.
  */
 package app.transaction;
 
@@ -25,6 +26,28 @@
 
     public GoodsSellerAdapter(Context context, CustomRecycler customRecycler, List<GoodsInfo> goodsInfos, int goodsType) {
         super(context, customRecycler, goodsInfos, goodsType);
+    }
+
+    /**
+     * Receives taps on a row's seller buttons. The goods passed are the ones the row shows at tap
+     * time.
+     */
+    public interface OnSellerActionListener {
+        /** The "取消出售" button of a row was tapped. */
+        void onCancelSale(GoodsInfo goodsInfo);
+
+        /** The "修改" button of a row was tapped. */
+        void onEditGoods(GoodsInfo goodsInfo);
+    }
+
+    private OnSellerActionListener sellerActionListener;
+
+    /**
+     * Sets who handles the cancel and edit buttons. With null the buttons do nothing when tapped.
+     * The listener is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnSellerActionListener(OnSellerActionListener listener) {
+        this.sellerActionListener = listener;
     }
 
     @Override
@@ -51,6 +74,9 @@
                 context.startActivity(intent);
             }
         });
+
+        // After the base binding, so the seller handlers are the ones left on the buttons.
+        sellerHolder.bindSellerActions();
     }
 
     public class GoodsSellerHolder extends GoodsViewHolder {
@@ -63,10 +89,37 @@
         }
 
         /**
+         * Points the cancel and edit buttons at the adapter's seller action listener. The goods are
+         * read from the row's tag and the listener from the adapter at tap time, so a recycled row
+         * reports whatever goods it currently shows. Without a listener a tap does nothing.
+         */
+        public void bindSellerActions() {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSellerActionListener listener = sellerActionListener;
+                    if (listener != null) {
+                        listener.onCancelSale((GoodsInfo) itemView.getTag());
+                    }
+                }
+            });
+            payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSellerActionListener listener = sellerActionListener;
+                    if (listener != null) {
+                        listener.onEditGoods((GoodsInfo) itemView.getTag());
+                    }
+                }
+            });
+        }
+
+        /**
          * Both buttons are hidden first so a recycled row does not keep the previous item's
          * buttons. Statuses 0, 2 and 4 show cancel and edit; 3 shows cancel only, with the listing
          * time; 1, 5 and 6 show no buttons, and 6 adds the sale time. Any other code leaves the
-         * status texts from the previous bind.
+         * status texts from the previous bind. What the buttons do on tap is set by
+         * bindSellerActions, which always treats deleteButton as cancel and payButton as edit.
          */
         @Override
         public void bindSellerState(GoodsInfo goodsInfo) {
